The OK button on the login screen builds its rounded shape straight from the theme's button corner radius. If that value is unspecified (NaN) or negative, the shape fails when it is drawn and takes the login screen down with it. The button should fall back to square corners instead.

Today `LoginOkButton` passes `Shapes.getButtonCornerRadius()` directly into `ComposeCalls.RoundedCornerShape(...)` inside the `OkButtonWithLoading` call. A rounded corner shape only checks its corner sizes when the outline is created. It requires every corner size in pixels to be zero or more. A negative radius fails that check, and so does NaN, because every comparison with NaN is false. The failure therefore shows up at draw time, far from where the bad value came from. The theme value is probably a plain float (a Dp carried as a float), so an unspecified or miscomputed radius reaches the shape unchanged.

I want to clean the value right where it is used, after `endDefaults()` and before the child call. I will read the radius into a local, set it to 0 when it is NaN or negative, and pass the local to `RoundedCornerShape`. I considered changing the theme getter, but other components probably share it, and they may already handle odd values their own way. This button is the one that fails here. Square corners are the natural fallback: a 0 radius is always a valid outline, and the button still looks like a button. I am not adding anything to the restart lambda, because the radius is read fresh from the theme on every pass anyway.

The dirty mask and the repacked masks for `OkButtonWithLoading` stay as they are. The shape argument was never tracked by a parameter slot of this function, so skipping logic is not affected. Positive and zero radii must pass through untouched. A test should pin this down: a radius of 12 gives a shape with 12 at every corner, while -4 and NaN give a shape with 0 corners that draws without throwing.

For example, with a theme radius of -4 the button today gets a shape built from -4 and fails once its outline is created. With the new lines it gets a shape built from 0 and draws square. With a radius of 8, both the present and the new lines produce the same 8-radius shape.

@@ -132,6 +132,13 @@
          }
 
          currentComposer.endDefaults();
+         // The theme corner radius may be unspecified (NaN) or negative, and a rounded shape built
+         // from either fails once its outline is created, so such values fall back to square corners.
+         float cornerRadius = Shapes.getButtonCornerRadius();
+         if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            cornerRadius = 0.0F;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(452930149, dirty, -1, "mobile.banking.presentation.account.login.ui.composables.LoginOkButton (LoginOkButton.kt:26)");
          }
@@ -139,7 +146,7 @@
          // Only four slots are forwarded. buttonText stays in bits 4-6, onClick moves from 13-15
          // to 16-18, elevation moves from 10-12 to 25-27, and enabled moves from 7-9 to bits 1-3
          // of the second mask. The modifier slot is dropped because a new modifier is built here.
-         ButtonKt.OkButtonWithLoading(TestTagKt.testTag(ComposeCalls.height(currentModifier, Sizes.getButtonHeight()), "ok_button_with_center_loading"), buttonText, 0L, 0L, 0L, onClick, ComposeCalls.RoundedCornerShape(Shapes.getButtonCornerRadius()), null, currentElevation, 0L, enabled, false, false, currentComposer, dirty & 112 | dirty << 3 & 458752 | dirty << 15 & 234881024, dirty >> 6 & 14, 6812);
+         ButtonKt.OkButtonWithLoading(TestTagKt.testTag(ComposeCalls.height(currentModifier, Sizes.getButtonHeight()), "ok_button_with_center_loading"), buttonText, 0L, 0L, 0L, onClick, ComposeCalls.RoundedCornerShape(cornerRadius), null, currentElevation, 0L, enabled, false, false, currentComposer, dirty & 112 | dirty << 3 & 458752 | dirty << 15 & 234881024, dirty >> 6 & 14, 6812);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
